A request for a singer's songs covers only one window, set by iIndex and iLimit. To go further through the list, callers must work out the next index themselves and rebuild the whole request, repeating the common data, timestamp and singer mid each time.

Let a request produce the one that follows it, and the ordered set of requests covering everything up to a given end index, the last cut short so it never asks past that end. The starting request must stay untouched, and one whose index or limit cannot be paged should be refused clearly. What is sent must not change.

The class carries iIndex and iLimit as plain public ints, both defaulting to 0, next to lTimeStamp and strSingerMid. Those two ints describe a window into a singer's song list, but nothing here relates one window to the next. Moving on means either overwriting iIndex on an existing request or calling the five-argument constructor again with four values repeated and one recomputed.

The program already builds a full request that way, passing the common data, index, limit, timestamp and mid into a singerReq field. Any code that wants the second page from there has to repeat that call with iIndex + iLimit, and has to remember that the timestamp and mid belong to the same walk. The arithmetic is trivial, but it belongs with the two fields it is about, and forgetting one carried value would yield a request that looks valid and asks for something else.

I want two operations. One returns the request directly after the current one. The other takes an exclusive end index and returns, in order, the requests that cover everything from the current index to that end. The first suits a caller that keeps going until the results run out; the second suits a caller that already knows how many songs there are. I leave out stepping backwards: near the start of the list it needs a decision between overlapping and shrinking the page, and nothing here calls for it yet.

Both return new objects rather than moving iIndex in place. The fields are public and mutable, so a request that is already held somewhere, or is waiting to be sent, would silently change its meaning if paging altered it. The derived requests go through the existing five-argument constructor, which keeps the carried-over fields in one place. They share the same CommonReqData reference instead of copying it, which is also what a caller gets today by passing one object to two constructor calls. I say so in a comment, because changing that nested object afterwards affects every page.

Take a request with iIndex 0 and iLimit 20. Today the caller computes 20 and constructs a second request by hand. With the change, the following request comes back with index 20 and limit 20, and the same timestamp and mid. Asking for everything up to 50 gives three requests: 0 with 20, 20 with 20, and 40 with 10. Shortening the last limit matters because a caller who names an end expects nothing beyond it to be requested.

The defaults are the awkward case. A request made with the empty constructor has iLimit 0, so its next page would be itself, and a loop adding zero-sized steps would never finish. A negative iIndex is no better, since the distance to a large end index could overflow. I therefore refuse both before any arithmetic, with an IllegalStateException that states the two values; for the default request the text reads "cannot page from index 0 with limit 0". The constructors and fields keep accepting whatever they accept now, so only code that asks for paging meets this check.

Overflow at the top end needs separate thought. For the single next page I use Math.addExact, so an index that no longer fits an int raises ArithmeticException instead of wrapping to a negative number. The range version does not need that: each step is the smaller of the limit and the remaining distance, so the running index can never pass the end. An end at or below the current index simply gives an empty list, because there is nothing left to ask for.

The encoding stays as it is. The index, limit, timestamp and mid are still written under tags 1 to 4, and a derived request is an ordinary instance that goes out the same way. The one assumption I make is that iIndex counts entries and not pages. The pairing with iLimit and the default of 0 probably mean just that, but it should be checked against the service, because a page number would have to advance by one. I put the meaning in a comment on the fields so the assumption is open to view.

A test should pin the 0, 20, 50 case with all three index and limit pairs, and an exact multiple such as an end of 40, which must give two full pages and no empty third. It should also check that the starting request keeps its index and limit, that the timestamp, mid and common data carry over, that an end equal to the index gives an empty list, and that a limit of 0 and an index of -1 are both refused.

@@ -4,6 +4,9 @@
  * required, so input missing any of them fails to decode rather than falling back to defaults.
  * Only tag 0, the nested CommonReqData, is optional. The constructors take the fields in tag
  * order, each one adding the next field.
+ *
+ * nextPage and pagesUntil derive further requests for the same singer from iIndex and iLimit. They
+ * only build new instances; the request they are called on and the encoding are left alone.
  */
 package braneno;
 
@@ -12,11 +15,16 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetXBSongsBySingerReq extends JceStruct {
     public static CommonReqData cache_commonReqData = new CommonReqData();
     private static final long serialVersionUID = 0;
     public CommonReqData commonReqData = null;
+    // Position of the first entry wanted, counted in entries and not in pages.
     public int iIndex = 0;
+    // Number of entries wanted. Paging needs a positive value, so the default cannot be paged.
     public int iLimit = 0;
     public long lTimeStamp = 0;
     public String strSingerMid = "";
@@ -54,6 +62,37 @@
         this.strSingerMid = strSingerMid;
     }
 
+    /**
+     * Returns the request for the page right after this one: iIndex moves on by iLimit and every
+     * other field is carried over.
+     *
+     * @throws IllegalStateException if iIndex is negative or iLimit is not positive
+     * @throws ArithmeticException if the next index does not fit an int
+     */
+    public GetXBSongsBySingerReq nextPage() {
+        checkPaging();
+        return pageAt(Math.addExact(this.iIndex, this.iLimit), this.iLimit);
+    }
+
+    /**
+     * Returns, in order, the requests that cover the entries from iIndex up to but not including
+     * endIndex. The list is empty when endIndex is not beyond iIndex.
+     *
+     * @throws IllegalStateException if iIndex is negative or iLimit is not positive
+     */
+    public List<GetXBSongsBySingerReq> pagesUntil(int endIndex) {
+        checkPaging();
+        List<GetXBSongsBySingerReq> pages = new ArrayList<>();
+        int start = this.iIndex;
+        while (start < endIndex) {
+            // The last page is cut to what is left, so that no page asks past endIndex.
+            int size = Math.min(this.iLimit, endIndex - start);
+            pages.add(pageAt(start, size));
+            start += size;
+        }
+        return pages;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.commonReqData = (CommonReqData) jceInputStream.read(cache_commonReqData, 0, false);
@@ -78,4 +117,15 @@
         jceOutputStream.write(this.lTimeStamp, 3);
         jceOutputStream.write(this.strSingerMid, 4);
     }
+
+    // The derived request shares the nested CommonReqData with this one instead of copying it.
+    private GetXBSongsBySingerReq pageAt(int index, int limit) {
+        return new GetXBSongsBySingerReq(this.commonReqData, index, limit, this.lTimeStamp, this.strSingerMid);
+    }
+
+    private void checkPaging() {
+        if (this.iIndex < 0 || this.iLimit <= 0) {
+            throw new IllegalStateException("cannot page from index " + this.iIndex + " with limit " + this.iLimit);
+        }
+    }
 }
